The account withdrawal screen cannot tell how a withdrawal is going. If the withdrawal call does not succeed, nothing is published, so the user sees no response after confirming. A second tap while the first request is running sends the withdrawal again.

The screen should be able to observe whether a withdrawal is not started, being sent, signing the device out, finished or failed, including when it starts observing late. Requests made while one is running, or after one has finished, should be ignored, and a failed one may be retried. The existing account and delete-result outputs must stay as they are.

The gap is in requestWithdrawal. It launches a coroutine, calls accountWithdrawalUseCase.execute, and acts only when withdrawalResult is Resource.Success. There is no else branch, so any other result ends the coroutine without telling anyone. The two things a screen can observe, getUnavailableAccounts and getDeleteResult, both describe what happens after a successful withdrawal, so neither can say that the withdrawal itself did not go through.

The second weakness is that nothing stops requestWithdrawal from running twice. Every call launches its own coroutine straight away, and the success path is not short: it calls deregister, joins deregisterJob and only later emits. A second tap in that window sends a second withdrawal for the same account. The comment on deregisterJob also says that each call to deregister replaces the stored Job, so overlapping withdrawals would share one field that is meant to serve a single one.

Both problems come from the same missing fact: the view model does not record where a withdrawal stands. I want one value that holds the current step, that the screen can observe, and that requestWithdrawal itself consults before starting. A separate loading flag plus a separate error event would cover the same ground, but they could contradict each other, for example loading and failed at once. A single enum rules that out.

The steps follow the code that exists. Idle is the start, Withdrawing covers the withdrawal call, SigningOut covers deregistration and the session clear, and Completed and Failed are the two ends. I separate Withdrawing from SigningOut because they mean different things to the user: once the device is being signed out, the account is already withdrawn and there is nothing left to retry. Each constant carries acceptsRequest, so the rule about when a new request may start sits next to the meaning of the state.

For the holder I choose MutableStateFlow. The file already uses shared flows from the same library, and a state flow always has a current value, which matches a step better than a one-off event does. The Event wrapper used by deleteResult suits something that should be handled once, whereas a screen that is recreated in the middle of a withdrawal needs to learn that it is still running. The consequence is that Failed is also seen again by a new collector, so the screen should render it as a state and not treat it as a fresh occurrence. The public getter returns the read-only StateFlow, in the same way as getUnavailableAccounts hides its mutable flow.

The check and the move to Withdrawing have to happen before viewModelScope.launch, in the body of requestWithdrawal. Inside the coroutine the check could run later than the second call, depending on how the launch is dispatched. Done synchronously, the first call has already changed the state by the time it returns. This assumes calls arrive on the main thread, which is probably so because they come from a screen, and I do not add atomic handling for other threads.

Take a call with reason "moving" whose withdrawal result is not Resource.Success. Under the present lines the if is skipped, the coroutine ends, and the observable outputs are the same as before the call. Under the new lines the state goes from Idle to Withdrawing and then to Failed. Since Failed has acceptsRequest set to true, a second call with "moving" is let through and sets Withdrawing again.

Now take two quick calls with "moving" where the first is still waiting for its result. At present both reach accountWithdrawalUseCase.execute, so two withdrawal requests go out. With the new lines the second call finds Withdrawing, whose acceptsRequest is false, and returns before launching anything, so one request goes out. The first then moves through SigningOut to Completed. Without this guard the state itself would be unreliable, because a late failure of the second request could overwrite Completed with Failed.

Completed also refuses new requests. At that point the account is withdrawn and the session has been cleared, so another withdrawal from the same view model has no account to act on. This is a change a caller could notice, because such a call launches another withdrawal today. The view model probably lives only as long as this screen, so a user who later signs in again should get a new instance that starts at Idle, but that is worth checking.

I leave the order of the success path alone. SigningOut is set just before deregister is called, the join still holds back everything after it, and Completed is set only after unavailableAccountFlow.emit returns. A failed deregistration still ends in Completed, because the user asked for a withdrawal and that part succeeded. The existing delete-result event keeps its own meaning, and I do not fold the deregistration outcome into the new state.

Two limits are acceptable. If the withdrawal use case throws instead of returning a result, the state stays at Withdrawing. The present code does not catch that exception either, and adding a catch would change how such errors surface. A state flow also conflates, so a slow collector may miss Withdrawing or SigningOut when the steps follow each other quickly, which does no harm to a screen that draws only the latest step. I also do not attach an error detail to Failed, because these lines never look at what a non-success result contains.

Tests should pin down the sequence of states for a success and for a failure, using a fake withdrawal use case that can be held open. While it is held, a second requestWithdrawal must not reach the fake again. After a failure a new request must reach it, and after completion it must not. One test should also start collecting after the failure and still read Failed, and another should confirm that the account model is already available from getUnavailableAccounts when the state becomes Completed. The file's header comment needs a short addition as well, since it describes the whole flow and would otherwise omit the tracked state and the ignored requests.

@@ -4,6 +4,10 @@
  * clear the session and emit a withdrawal-request model carrying the stored region's country.
  * deregister runs in its own coroutine. On success it deletes the long refresh token and clears
  * the session if still logged in, disconnects chat, and posts a delete-result event.
+ *
+ * The step a withdrawal has reached is published as a WithdrawalState. It also decides whether
+ * requestWithdrawal starts anything: a request made while one is running, or after one has
+ * completed, is ignored, and a failed one may be retried.
  */
 package io.cyvenor.tada.rider.view.setting
 
@@ -21,8 +25,11 @@
 import app.chat.ChatManager
 import km.UserSessionHelper
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.livedata.ActionEvent as Event
@@ -39,6 +46,28 @@
     private val deleteLongRefreshTokenUseCase: DeleteLongRefreshTokenUseCase
 ) : BaseViewModel() {
   /**
+   * The step that the withdrawal started by requestWithdrawal has reached.
+   *
+   * @property acceptsRequest whether a new withdrawal may start while this is the current state.
+   */
+  enum class WithdrawalState(val acceptsRequest: Boolean) {
+    /** No withdrawal has been requested yet. */
+    Idle(true),
+
+    /** The withdrawal call is running. */
+    Withdrawing(false),
+
+    /** The account is withdrawn; the device is being deregistered and the session cleared. */
+    SigningOut(false),
+
+    /** The account is withdrawn and the unavailable-account model has been emitted. */
+    Completed(false),
+
+    /** The withdrawal call did not succeed. The session is kept, so the user may try again. */
+    Failed(true)
+  }
+
+  /**
    * The latest emission is replayed, so one made while nothing is collecting reaches the next collector.
    */
   private val unavailableAccountFlow = MutableSharedFlow<UnAvailableAccountModel>(replay = 1)
@@ -47,6 +76,11 @@
    * event.
    */
   private val deleteResult = MutableLiveData<Event<Unit>>()
+  /**
+   * Holds the current step rather than an event, so a screen that starts collecting late still sees
+   * where the withdrawal stands.
+   */
+  private val withdrawalState = MutableStateFlow(WithdrawalState.Idle)
   /**
    * Kept so requestWithdrawal can wait for the deregistration it started. Each call to deregister
    * replaces it.
@@ -85,11 +119,30 @@
 
   fun getDeleteResult(): LiveData<Event<Unit>> = deleteResult
 
+  /**
+   * Starts at Idle. Failed stays current until the next request, so treat it as a state to render
+   * and not as a one-off event.
+   */
+  fun getWithdrawalState(): StateFlow<WithdrawalState> = withdrawalState.asStateFlow()
+
+  /**
+   * Does nothing while a withdrawal is running or once one has completed. After a failure it starts
+   * a new attempt.
+   */
   fun requestWithdrawal(mobileServiceId: String, reason: String) {
+    if (!withdrawalState.value.acceptsRequest) {
+      return
+    }
+    // Set before launching, so a second tap is rejected even if the coroutine has not run yet.
+    withdrawalState.value = WithdrawalState.Withdrawing
+
     viewModelScope.launch {
       val withdrawalResult = accountWithdrawalUseCase.execute(AccountWithdrawalUseCase.Param(WithdrawalRequestParam(reason)))
 
       if (withdrawalResult is Resource.Success) {
+        // From here on the account is gone, so a further request must not be accepted.
+        withdrawalState.value = WithdrawalState.SigningOut
+
         deregister(mobileServiceId)
         // Suspends until deregistration finishes or returns early, so the session clear and
         // emission below always follow it.
@@ -101,6 +154,12 @@
         val region = preference.getRegion()
         // A null region passes a null country.
         unavailableAccountFlow.emit(UnAvailableAccountModel(UnAvailableAccountType.RequestWithDrawal, region?.country))
+
+        // Set last, so the model above is already available to whoever sees Completed.
+        withdrawalState.value = WithdrawalState.Completed
+      } else {
+        // The session is left alone and the next request is accepted as a retry.
+        withdrawalState.value = WithdrawalState.Failed
       }
     }
   }
